When a user writes an evaluation from a service card, the list has no way of learning that it happened. The evaluation screen is opened with a plain start, so the host cannot react when it closes. The card keeps showing the "write an evaluation" button until the whole list is reloaded some other way. Hosts should be able to opt in to receiving a result from that screen, so they can refresh the card. Hosts that don't opt in should behave exactly as today.

The button listener in bind opens EvaluationActivity with the order_id of the item at the bound position and calls context.startActivity(intent). Whether a card shows the stars or the button depends only on bean.is_commented at bind time. Nothing tells the host screen that the user came back from evaluating, so the adapter keeps rendering the stale bean and the button stays visible. The adapter is the only place that knows the evaluation screen was opened. The cleanest way to close that gap is to let it open the screen for a result when the host asks for one.

I want an opt-in request code held by the adapter, next to setExpertMode, which is already the way the host configures behaviour. I default it to -1. When it is negative, the listener calls context.startActivity(intent) just as now. When it is zero or more and the context is an Activity, the listener calls startActivityForResult with that code. Negative means "no result" because that matches the platform's own convention: a negative request code to startActivityForResult already behaves like a plain start. The instanceof check covers hosts that build the adapter with a non-Activity context. They cannot receive results anyway, so they fall back to the plain start instead of failing a cast.

I considered a callback interface that the adapter invokes when the button is pressed. But the button press is not the interesting event. The interesting event is the evaluation screen finishing, and only the activity result machinery delivers that. I also considered having the adapter flip is_commented itself on click, but that would show stars for an evaluation the user might abandon. Only the evaluation button gets this option. The details and chat taps keep their startActivity calls, because nothing on the card depends on what happens there.

Edge cases follow from the checks. A code of 0 is valid and does use startActivityForResult, since the check is >= 0. The fragment host probably passes its activity as context, so the result arrives in the activity's onActivityResult. The fragment would have to forward it or be notified from there, and that still has to be checked on the host side. The analytics event still fires before the intent is built, so event ids are unaffected. I need a new import for android.app.Activity. A test should pin down three cases: the default uses startActivity, a non-negative code with an Activity context uses startActivityForResult with that exact code, and a non-negative code with a plain Context falls back to startActivity.

As an example, take a card with is_commented 0 and order_id "88". With no setter call, tapping the button starts EvaluationActivity with order_id "88", the same as today. After setEvaluationRequestCode(7) on an adapter built with an Activity, the same tap calls startActivityForResult(intent, 7), so the host can reload and see is_commented become 1. If the adapter was built with an application context, it still just calls startActivity.

@@ -7,6 +7,7 @@
  */
 package com.telnolio.glycuresis.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +73,17 @@
 
 	public void setExpertMode(boolean expertMode) {
 		this.expertMode=expertMode;
+	}
+
+	/**
+	 * Request code used to open the evaluation screen for a result, so the host activity can
+	 * refresh the list once an evaluation is written. A negative value, the default, starts the
+	 * screen without waiting for a result. It only takes effect when context is an Activity.
+	 */
+	private int evaluationRequestCode = -1;
+
+	public void setEvaluationRequestCode(int evaluationRequestCode) {
+		this.evaluationRequestCode = evaluationRequestCode;
 	}
 
 	@Override
@@ -254,7 +266,13 @@
 							AnalyticsUtils.onEvent(context, "103_002003",null);
 						}
 						intent = new Intent(context, EvaluationActivity.class).putExtra("order_id", bean.order_id);
-						context.startActivity(intent);
+						// With a request code set and an Activity context, wait for a result so the
+						// host can refresh this card. Otherwise start the screen as before.
+						if (evaluationRequestCode >= 0 && context instanceof Activity) {
+							((Activity) context).startActivityForResult(intent, evaluationRequestCode);
+						} else {
+							context.startActivity(intent);
+						}
 					}
 				});
 			}
